The heart-rate number's colours depend on call order. Calling setTextColors after a three-digit value such as 120 is on screen repaints the real hundreds digit "1" in the dimmed padding colour, so it looks like a leading zero. Calling showValue before any setTextColors paints the hundreds digit with colour 0, which is fully transparent, so the digit vanishes. The widget should colour the current value correctly whichever method runs first. Until colours are set, it should use the template's own text colours. Screens that set colours first and then show a value must look exactly as they do now.

The view keeps two colour fields, textColor and zeroColor, and splits painting between two methods. setTextColors stores both colours and then paints unconditionally. The hundreds view always gets zeroColor, and the tens and ones views get textColor. showValue paints only the hundreds view. It uses textColor when splitDigits returns three entries and zeroColor when it returns two and a padding "0" is shown.

Each method is therefore right only under one assumption about the other. setTextColors assumes the hundreds view holds a padding zero. showValue assumes the colour fields were already filled in. The header comment admits the second assumption by telling callers to call setTextColors first. Neither assumption is enforced, and breaking either one gives a visibly wrong number.

Take the first order problem. A screen calls setTextColors(red, green), then showValue(120), then later setTextColors(red, green) again, for example after a theme or state change. After showValue the hundreds "1" is red, which is correct. The second setTextColors paints it green, the colour meant for a dimmed padding zero. The reading "120" now looks like "020" with the leading digit muted. The three-dash placeholder for an out-of-range value is hit too. After showValue(400) the first dash is drawn in textColor, and a later setTextColors turns it to zeroColor, so the dashes no longer match.

The second problem is showValue without a prior setTextColors. Both int fields then default to 0, which as an ARGB colour is fully transparent. showValue(72) sets the hundreds view to zeroColor, which is 0, and showValue(120) sets it to textColor, which is also 0. Either way the hundreds digit is invisible. The tens and ones keep whatever colour the template gave them. So 120 would show only "20".

The root cause is that the view does not remember what it is currently showing. Only showValue knows whether the hundreds slot holds a padding zero, and it throws that knowledge away right after using it. I want to keep that fact in a field, a boolean hundredsIsPadding. Then one small rule decides the hundreds colour: zeroColor while the flag is set, textColor otherwise. Both setTextColors and showValue will go through that rule, so they can no longer disagree.

The flag starts as true. That keeps today's behaviour for the common sequence where setTextColors runs before any value is shown. That call paints the hundreds view in zeroColor today, and with the flag initially true it still will. showValue sets the flag to false in the three-entry branch and to true in the two-entry branch, right before it paints the hundreds view. For the callers I know of, the result is the same as today. The two fragments and the record activity all call setTextColors with their pair of colours and then showValue with the heart rate.

For the unset-colour case I would rather not invent colours. The template already gives the digit views their colours. So the constructor should take them as the starting values: textColor from the tens view's getCurrentTextColor and zeroColor from the hundreds view's. With those defaults, showValue(120) before any setTextColors paints the hundreds "1" in the tens view's template colour, matching its neighbours. showValue(72) paints the padding "0" in the hundreds view's own template colour, which is the closest thing the layout offers to a zero colour. Nothing ends up transparent.

I also considered another approach. setTextColors could store the colours and skip painting, leaving all painting to showValue. That would break the first call, because setTextColors before showValue would then change nothing on screen, while today it changes the tens and ones colours at once. A second option is for setTextColors to remember the last value and call showValue again. That would re-run splitDigits and re-set the texts when only a colour changed, and it would add a cached int for no benefit. A single boolean describes the state exactly.

setTextColors will store the two colours and call a private helper that paints all three views. The hundreds view gets the flag-driven colour, and the tens and ones get textColor as before. In showValue I only touch the lines that set the hundreds colour, so they use the same rule after updating the flag. showValue still leaves the tens and ones colours alone, as it does now. That matters because a template might colour them differently, and I do not want showValue to start overriding that.

The header comment states the order requirement outright, and after this change it would be false. It has to say instead that until setTextColors is called the template colours apply, and that setTextColors may be called before or after showValue because it repaints the current value. The short comment inside showValue about 72, 120 and the dashes stays true and needs no change. splitDigits, parseDigit and digitToString are untouched. Their public static signatures and results stay the same, so anything else calling them is unaffected.

Some edge cases need a check. Calling setTextColors twice in a row must be idempotent, and it is, since the helper depends only on the fields. Two showValue calls alternating between 72 and 120 must switch the hundreds colour each time, which they do because each branch sets the flag before painting. Dashes from 0, 9 or 400 come through the three-entry branch, so the flag is false and the dashes stay in textColor under later setTextColors calls. setBackgroundColor only touches the layout view and has nothing to do with this.

Tests should cover three things. First, after setTextColors(A, B) and showValue(120), a further setTextColors(A, B) leaves the hundreds view at A rather than B. Second, with setTextColors(A, B) then showValue(72), the hundreds view is at B, and after setTextColors(C, D) it is at D and the tens and ones are at C. Third, showValue(120) on a freshly built view with no setTextColors gives the hundreds view the tens view's template colour and not 0. A regression check should confirm that the existing sequence of setTextColors then showValue still gives the same three colours as before for 72, 120 and 400.

The only behaviour callers can notice is in the orders that are broken today. setTextColors after a three-entry value no longer dims the hundreds digit or the first dash, and showValue before setTextColors no longer produces an invisible digit. The texts shown, the range passed to splitDigits and the background handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a number in three digit TextViews inflated from num_template, using splitDigits to turn
  * the value into digit strings or placeholder dashes. A two-entry result gets a leading 0 drawn in
- * zeroColor, while a three-entry result is drawn entirely in textColor. setTextColors must
- * therefore be called before showValue for these colours to apply.
+ * zeroColor, while a three-entry result is drawn entirely in textColor. Until setTextColors is
+ * called, both colours are taken from the template's own text colours. setTextColors may be called
+ * before or after showValue: it repaints whatever is currently shown, so a real hundreds digit
+ * never takes on zeroColor.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -24,6 +26,8 @@
 	ViewStub viewStub;
 	int textColor;
 	int zeroColor;
+	// true while the hundreds view holds a padding 0 rather than a real digit or a dash
+	boolean hundredsIsPadding=true;
 
 	public CustomNumberLayout(Context context) {
 		this(context, null);
@@ -42,6 +46,9 @@
 		tensText=(TextView) findViewById(R.id.num1);
 		onesText=(TextView) findViewById(R.id.num2);
 		layoutView=(View) findViewById(R.id.layout);
+		// start from the template colours so nothing is painted transparent before setTextColors
+		textColor=tensText.getCurrentTextColor();
+		zeroColor=hundredsText.getCurrentTextColor();
 	}
 	
 	@Override
@@ -50,12 +57,30 @@
 		
 	}
 	
+	/**
+	 * Sets the digit colour and the colour of the padding 0, and repaints the value already shown,
+	 * so this may be called before or after showValue.
+	 */
 	public void setTextColors(int textColor,int zeroColor){
 		this.textColor=textColor;
 		this.zeroColor=zeroColor;
-		hundredsText.setTextColor(zeroColor);
+		applyColors();
+	}
+	
+	/**
+	 * Paints all three digits for what is currently shown.
+	 */
+	private void applyColors(){
+		hundredsText.setTextColor(hundredsColor());
 		tensText.setTextColor(textColor);
 		onesText.setTextColor(textColor);
+	}
+	
+	/**
+	 * zeroColor while the hundreds view holds a padding 0, textColor for a real digit or a dash.
+	 */
+	private int hundredsColor(){
+		return hundredsIsPadding?zeroColor:textColor;
 	}
 	
 	public void showValue(int value){
@@ -64,13 +89,15 @@
 		// 1,2,0, and 0, 9 or 400 show three dashes.
 		nums=splitDigits(value,15,350,false);
 		if(nums.length>2){
-			hundredsText.setTextColor(textColor);
+			hundredsIsPadding=false;
+			hundredsText.setTextColor(hundredsColor());
 			hundredsText.setText(nums[0]);
 			tensText.setText(nums[1]);
 			onesText.setText(nums[2]);
 		}else{
+			hundredsIsPadding=true;
 			hundredsText.setText("0");
-			hundredsText.setTextColor(zeroColor);
+			hundredsText.setTextColor(hundredsColor());
 			tensText.setText(nums[0]);
 			onesText.setText(nums[1]);
 		}
